The short tail shown next to a payout account always shows the last four raw characters of the stored number, whatever the method. Bank numbers saved with spaces or dashes can end up as "尾号 6-78" instead of the last four digits. A USDT wallet address is shown as a bare four-character tail, which is hard to check against the wallet. The tail should depend on the method, and the method code should be recognised regardless of case or surrounding blanks. Wechat, Alipay and unknown methods keep today's tail. Every other field stays as it is.

Today the constructor fills `suffix` with `maskTail(this.accountNo)` whatever `accountType` says. `maskTail` returns the number unchanged when it has four characters or fewer. Otherwise it returns "尾号 " followed by the last four characters. It counts every character, so separators count too. A bank number stored as "6222-0012-3456-78" gives "尾号 6-78" when the row wants "尾号 5678". For a USDT address such as "TKrT9xHkq2mWv8bNdYp3LsQe5Rz7UcJ4Af", 34 characters, it gives "尾号 J4Af". The "尾号" wording fits a card number but not a wallet address, and four characters alone are a weak way to check an address.

The cause is that the receipt never interprets its own method. `accountType` is a free string, copied into `methodType`, `methodCode` and `typeCode` exactly as given. Each reader has to compare strings itself to learn whether the account is a bank card or a wallet. The class already describes its method types as wechat, alipay, bank and usdt. So the receipt is the natural place to turn that code into a small fixed set and to pick the tail from it.

I add a public nested enum with WECHAT, ALIPAY, BANK, USDT and OTHER, each carrying its lower-case code. OTHER carries "other", so the lookup never depends on an empty code. Its static `of` trims the given code and matches it against each constant's code ignoring case. An unknown code falls through to OTHER. The constructor stores the result in a new public final field `method`, after the alias fields and just before `suffix`. `accountType` is never null at that point, so the lookup needs no null check.

I leave `accountType` and its aliases alone. Callers pass `typeCode` to a constants lookup and fall back to it as a label. Changing their value to a canonical form would quietly change what those screens show and look up. The parsed kind lives next to them as an extra, and nothing a caller reads today changes except `suffix`.

The tail itself moves into a new `tailFor(method, number)` that switches on the kind. For BANK it first compacts the number, dropping whitespace and '-' characters, then hands the result to the existing `maskTail`. So "6222-0012-3456-78" becomes "62220012345678" and then "尾号 5678". A clean "6222001234" still gives "尾号 1234". For USDT it trims the address. An address of twelve characters or fewer is returned whole. A longer one shows its first six and last four characters joined by an ellipsis, so the 34-character example gives "TKrT9x…J4Af". WECHAT, ALIPAY and OTHER take the default branch, which is `maskTail` on the raw number, exactly as today. `maskTail` keeps its body and its comments, which stay true.

I considered making `maskTail` itself strip separators for every method. But a Wechat or Alipay account may be an email or a handle in which a dash is meaningful. The only reason to treat characters differently is the method, so the choice belongs in the switch.

Edge cases. An empty `accountNo` stays empty in every branch: compacting "" gives "", `maskTail("")` returns "", and a trimmed "" is twelve characters or fewer. A bank number made only of separators compacts to "" and shows nothing, which beats a tail of dashes. A short USDT value between five and twelve characters used to show "尾号 " plus four characters and now shows the whole trimmed value. That is intended: for something so short, the full value is the useful thing to show. Type codes such as "BANK" or " usdt " now get the matching tail. Before, the tail did not depend on the type at all, so no existing case-sensitive behaviour is lost.

Equality and hashing stay on the nine constructor values. `method` comes from `accountType` and `suffix` from `accountType` and `accountNo`, so leaving both out of `equals` is still consistent with `hashCode`. I reword the comment in `equals` to name the parsed kind alongside the aliases. The file header already says every derived field comes from the normalized values, which still holds. I add a sentence to it describing how the tail now depends on the method. `toString` prints neither field and stays as it is.

A test should pin down these cases. A bank receipt with "6222-0012-3456-78" gives "尾号 5678". The same number with spaces gives the same tail. A receipt typed "Bank" parses to BANK. A USDT receipt with the 34-character address gives "TKrT9x…J4Af". A USDT value of twelve characters or fewer comes back trimmed and whole. A Wechat receipt with "wx-ab-cd" keeps "尾号 b-cd". An unknown type such as "paypal" parses to OTHER and uses the old tail. An empty account number gives an empty suffix for every method. It should also check that two receipts built from the same nine values are still equal and hash alike.

Nothing outside the class needs to change. Pickers and rows that read `suffix` probably just get the better tail. Code that wants to branch on the method can read `method` instead of comparing strings, but no caller has to switch.

@@ -2,7 +2,9 @@
  * Builds an immutable payout account in which every text field except the QR URL is turned from
  * null into an empty string. The alias fields the pickers read are all derived in the constructor
  * from those normalized values, so they never disagree with the stored ones. Equality and hashing
- * use only the nine constructor values.
+ * use only the nine constructor values. The method type is also parsed into a fixed kind, ignoring
+ * case and surrounding blanks, and that kind picks the tail shown after the account: bank numbers
+ * drop separators before keeping their last four digits, USDT addresses keep their head and tail.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
     public final String primaryText;
     public final String detail;
     public final String suffix;
+    /** The method type parsed from accountType, or OTHER when the code is not one of the known ones. */
+    public final MethodKind method;
 
     public Receipt(long id, String accountType, String label, String accountName, String accountNo, String holderName,
             String phone, boolean isDefault, String qrCodeUrl) {
@@ -57,8 +61,40 @@
         this.accountNumber = this.accountNo;
         this.primaryText = this.label;
         this.detail = this.holderName;
-        // accountNo was already normalized above, so maskTail never receives null.
-        this.suffix = maskTail(this.accountNo);
+        this.method = MethodKind.of(this.accountType);
+        // accountNo was already normalized above, so tailFor never receives null.
+        this.suffix = tailFor(this.method, this.accountNo);
+    }
+
+    /**
+     * The short text shown after an account: bank numbers keep their last four digits, USDT addresses
+     * keep their head and tail, and any other account keeps its last four characters.
+     */
+    private static String tailFor(MethodKind method, String number) {
+        switch (method) {
+            case BANK:
+                return maskTail(compact(number));
+            case USDT:
+                return shortenAddress(number.trim());
+            default:
+                return maskTail(number);
+        }
+    }
+
+    /** The number without whitespace or dashes, so "6222-0012-3456-78" becomes "62220012345678". */
+    private static String compact(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** An address of twelve characters or fewer unchanged, otherwise its first six and last four. */
+    private static String shortenAddress(String address) {
+        return address.length() <= 12 ? address
+                : address.substring(0, 6) + "…" + address.substring(address.length() - 4);
     }
 
     /** The last four characters of an account number, or the number itself when shorter. */
@@ -74,7 +110,8 @@
         if (this == o) return true;
         if (!(o instanceof Receipt)) return false;
         Receipt t = (Receipt) o;
-        // The alias fields are left out because each one is a function of the compared fields.
+        // The alias fields and the parsed method kind are left out because each one is a function of
+        // the compared fields.
         return id == t.id && isDefault == t.isDefault && accountType.equals(t.accountType) && label.equals(t.label)
                 && accountName.equals(t.accountName) && accountNo.equals(t.accountNo) && holderName.equals(t.holderName)
                 && phone.equals(t.phone) && Objects.equals(qrCodeUrl, t.qrCodeUrl);
@@ -90,4 +127,24 @@
         // Only the id, type and label are printed; the account number and phone are left out.
         return "Receipt(id=" + id + ", type=" + accountType + ", label=" + label + ")";
     }
+
+    /** The payout method types a receipt can carry; OTHER covers any code not listed here. */
+    public enum MethodKind {
+        WECHAT("wechat"), ALIPAY("alipay"), BANK("bank"), USDT("usdt"), OTHER("other");
+
+        public final String code;
+
+        MethodKind(String code) {
+            this.code = code;
+        }
+
+        /** The kind whose code matches, ignoring case and surrounding blanks, or OTHER. */
+        public static MethodKind of(String code) {
+            String trimmed = code.trim();
+            for (MethodKind kind : values()) {
+                if (kind.code.equalsIgnoreCase(trimmed)) return kind;
+            }
+            return OTHER;
+        }
+    }
 }
